The notification screen fetches its list exactly once, when it is created. If the phone is offline at that moment, or the request fails or the server answers with an error, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it from the drawer once more. The screen should fetch again when the user returns to it, for example after turning on mobile data, as long as no successful answer has arrived yet. It must not reload after a successful answer, and it must not start a second request while one is still running.

Right now all of the work happens in onCreate. It sets up the toolbar and the RecyclerView, checks connectivity through NetworkUtil by comparing against the text "Not connected to Internet", and returns early if that matches. Otherwise it builds a MyDataBase, shows a non-cancelable ProgressDialog and enqueues GetNotificationDetails with the stored unique id and season code. Both callbacks dismiss the dialog. onResponse sets a Notification_Adapter only for a successful, non-null, non-empty body, and otherwise shows the notification_none toast. onFailure shows the throwable's message or the same fallback text. Nothing can start the request a second time, so an early return or a failed call leaves the screen empty for as long as the activity lives.

The cause is that the fetch is tied to creation and not to the screen being in front of the user. A typical user who sees the network toast pulls down the system shade or switches to settings, turns on data and comes back. The activity is resumed, not recreated, so nothing happens. I want the fetch to follow onResume, gated by two pieces of state. The first, loaded, records that the server has given a successful answer. The second, loading, records that a request is in flight.

I move the connectivity check, dialog and enqueue into a private loadNotifications method. onCreate keeps only the view setup. onResume calls loadNotifications when neither flag is set. onResume always runs right after onCreate, so the first fetch still happens when the screen opens. Starting it from onResume and not from onCreate avoids firing two requests on the very first launch. The RecyclerView becomes a field because the callbacks are created in a different method now. The anonymous callback then reads the field where it used to capture the local variable. The dialog is still assigned to the pDialog field before it is shown, as before.

I also considered a toolbar refresh action. It would need a menu resource or a new title string, and this screen has neither. It would also ask the user to notice a button, whereas coming back to the screen is what people naturally do after fixing their connection. A connectivity broadcast receiver could load the list the moment the network returns. It would bring registration and unregistration into the lifecycle and depend on deprecated broadcasts, which is far more machinery than this screen needs.

The choice of when to set loaded matters. In onResponse I set it to response.isSuccessful(). A successful answer with an empty list is a real answer that there are no notifications, so it should not be fetched again on every return. An HTTP error is not a real answer, so it stays unloaded and the next resume tries again. onFailure leaves loaded false. Both callbacks clear loading right after dismissing the dialog. loading is set just before the request is enqueued, after the offline check. An offline return therefore leaves both flags false, and the next resume checks connectivity again.

Take a user who opens the screen offline, turns data on and comes back. Today they see the networkConnection toast once and an empty list until they reopen the screen from the drawer. With the new lines, the first onResume shows the same toast and returns with loaded false and loading false. The second onResume finds the network up, shows the "please wait" dialog and fills the list. In a second case the server answers successfully with three items and the user then switches apps and returns. Today nothing refetches, and with the new lines loaded is true, so nothing refetches either and the list the adapter holds stays on screen.

On edge cases: while the dialog is up it cannot be cancelled, but the activity can still be paused and resumed, for example through the recents screen. The loading flag keeps that resume from enqueuing a duplicate call that would show a second dialog over the first. A repeated offline state shows the network toast on each return until the connection comes back. That is intended, because it tells the user why the list is still empty. The toast texts, the adapter construction with its ArrayList copy and the request arguments all stay as they are.

A few comments need mending. The header comment says the screen skips the request when offline; it should now say that it tries again on the next resume until a successful answer arrives. The inline comment on the connectivity check says the list simply stays empty when offline; that also has to mention the retry. HomeDrawer still starts the activity with a plain intent, and the drawer test still launches it and receives a Notification instance, so nothing outside changes.

A test should drive the activity through its lifecycle with a faked API. After a failure, a pause and resume should enqueue a second request. After a successful empty list, a pause and resume should enqueue nothing. After a successful list, the adapter should be set once. A resume while a call is pending should not enqueue another one. Starting offline and then resuming online should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification list for the stored farmer id and season code and fills the
- * RecyclerView. It skips the request when offline. A non-cancelable progress dialog is shown while
- * the Retrofit call runs, and both callbacks dismiss it.
+ * RecyclerView. It skips the request when offline. Until the server has answered successfully,
+ * every return to the screen (onResume) tries again, so turning the network on and coming back is
+ * enough. A non-cancelable progress dialog is shown while the Retrofit call runs, and both
+ * callbacks dismiss it.
  */
 package com.zallerel.pbinsurance.Ui.Navigation;
 
@@ -33,6 +35,11 @@
  */
 public class Notification extends AppCompatActivity {
     private ProgressDialog pDialog;
+    private RecyclerView recyclerView;
+    // True once the server has answered successfully; until then every onResume tries again.
+    private boolean loaded;
+    // True while a request is running, so a pause and resume does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,22 @@
         setContentView(R.layout.notification_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = findViewById(R.id.RvNotification);
+        recyclerView = findViewById(R.id.RvNotification);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Compares against NetworkUtil's exact text; when offline the list stays empty and no
-        // dialog is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the only place a request starts.
+        if (!loaded && !loading) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
+        // Compares against NetworkUtil's exact text; when offline the list stays empty, no
+        // dialog is shown and the next onResume tries again.
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
             Toast.makeText(this, getResources().getString(R.string.networkConnection), Toast.LENGTH_SHORT).show();
             return;
@@ -54,11 +73,16 @@
         // The dialog cannot be dismissed by the user; each callback dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
+        loading = true;
         ApiClient.getApiClient().create(Apiretro.class).GetNotificationDetails(myDataBase.getUniqueId(), myDataBase.getSeasonCode())
                 .enqueue(new Callback<List<NotificationResponse>>() {
                     @Override
                     public void onResponse(Call<List<NotificationResponse>> call, Response<List<NotificationResponse>> response) {
                         pDialog.dismiss();
+                        loading = false;
+                        // Only an HTTP error leaves the screen unloaded; an empty list is a real
+                        // answer and is not fetched again.
+                        loaded = response.isSuccessful();
                         // An unsuccessful response, a null body and an empty list all end in the
                         // same "no notifications" toast.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
@@ -72,6 +96,8 @@
                     @Override
                     public void onFailure(Call<List<NotificationResponse>> call, Throwable t) {
                         pDialog.dismiss();
+                        // loaded stays false, so the next onResume tries again.
+                        loading = false;
                         // Falls back to the "no notifications" text when the failure carries no
                         // message.
                         Toast.makeText(Notification.this, t.getLocalizedMessage() != null ? t.getLocalizedMessage() : getString(R.string.notification_none), Toast.LENGTH_SHORT).show();
